The my-location checkbox on the traffic map cannot turn the location layer on for a user who has not already granted a location permission. Checking it just unchecks it again, and the app never shows the system permission prompt, even though it already handles the answer to one. The box and the layer also disagree. With only coarse location granted, the box ends unchecked while the layer is on. The location button's click handling is only attached if permission existed when the map loaded. Checking the box should ask for permission, and the box, layer and button should then stay in step.

Today, clicking the my-location box calls `onMyLocationToggled`, which goes straight to `updateMyLocation`. If the box is now checked, that method looks only at `ACCESS_FINE_LOCATION`. When fine location is missing, it sets the box back to unchecked and does nothing more. No path in the activity ever calls for a permission request. Yet `onRequestPermissionsResult` has a `case 1` that turns the layer on when either permission is present and opens the location-source settings otherwise. That handler is only half the feature. A user who has never granted location sees the box bounce back and nothing else happens.

Take a fresh install with no location permission. The user taps the box. Under the present lines, `isChecked()` is true, the fine check fails, and `setChecked(false)` runs. The box is unchecked again, the layer stays off, and no dialog appears. Under the new lines, `onMyLocationToggled` sees a checked box without any permission. It unchecks the box, since nothing is granted yet, and asks for fine and coarse location with the request code the result handler already listens for. If the user grants, the handler checks the box and, once the map exists, turns the layer on. The denial path stays as it is now and opens the location-source settings.

The second case is a device where only coarse location was granted earlier and the box starts checked. In `onMapReady` the present code calls `updateMyLocation` first. That method sees a checked box, no fine permission, and unchecks it. Then the permission block below sees coarse granted and calls `map.setMyLocationEnabled(true)` anyway. The result is an unchecked box over an active location layer. A click on that box then checks it, and the checked branch, finding no fine permission, resets it to unchecked while the layer stays on. Under the new lines, a held permission of either kind checks the box before `updateMyLocation` runs. The checked branch accepts either permission, so the box ends checked and the layer ends on.

The root cause is three separate ideas of "allowed to show my location". The checked branch of `updateMyLocation` wants fine only. The unchecked branch, the `onMapReady` block and the permission result all accept fine or coarse. I am settling on fine or coarse everywhere, in one small `hasLocationPermission` helper. The maps layer works with coarse location, and the rest of the file already treats coarse as enough. That also removes the coarse-only reset that the comment in `onRequestPermissionsResult` currently describes, so that comment has to go.

The button listener is the other loose end. `setOnMyLocationButtonClickListener` with the `MyLocationButtonListenerWrapper` around `MyLocationButtonListener` is installed only inside the permission block of `onMapReady`. If permission arrives later through the result handler, the layer comes on without that listener. I am moving the "layer on" step into an `enableMyLocationLayer` helper. It calls `setMyLocationEnabled(true)` and installs the listener the first time, tracked by a boolean field so repeated toggles do not keep rebuilding the wrapper. The `RemoteException` handling stays exactly as the file does it elsewhere, rethrown as `RuntimeRemoteException`.

I could put the permission request inside `updateMyLocation`, because that is where the missing-permission case is found. I am not doing that. `onMapReady` also calls `updateMyLocation`, and if the layout starts with the box checked, every launch without permission would prompt the user. A denial there would throw them into the settings screen through the existing denial branch before they had touched anything. Tying the request to `onMyLocationToggled`, the handler for an explicit click, keeps map start-up quiet. `updateMyLocation` can still quietly uncheck the box when nothing is granted.

Asking from the click handler also covers taps that arrive before the map is ready. Today such a tap goes into `updateMyLocation`, which shows the map-not-ready toast through `isMapReady`. With the new lines, a checked box without permission skips that and goes straight to the request. When the grant comes back before `onMapReady`, the handler must not touch `map`. The present handler calls `map.setMyLocationEnabled(true)` unconditionally and would throw a NullPointerException in exactly that case. The new handler checks the box first and enables the layer only when `map` is non-null. When the map arrives later, `onMapReady` sees a granted permission and a checked box and applies both. I deliberately use a plain null test there instead of `isMapReady`, because that method shows the toast as a side effect.

`ActivityCompat.requestPermissions` comes from the same androidx core library that already supplies `ContextCompat`, so the only new import is `androidx.core.app.ActivityCompat`. The request code stays 1 because the `switch` already routes it, and now it lives in a named constant used in both places. I ask for both fine and coarse in one request so the system dialog can offer the approximate option. The result handler keeps reading permission state through `checkSelfPermission` rather than `grantResults`. That way a cancelled dialog with an empty result array behaves like a denial, which is what the current code does.

The denial branch, including the connectivity lookup and the `ACTION_LOCATION_SOURCE_SETTINGS` intent, stays as it is. Changing where a denial sends the user is a separate decision from making the request happen at all. The unchecked branch of `updateMyLocation` keeps its current rule: it turns the layer off only when a permission is held, because `setMyLocationEnabled` throws a SecurityException otherwise. It now uses the shared helper, whose condition is the same fine-or-coarse test it spelled out before.

Programmatic `setChecked` calls do not fire the layout's click handler, so the new calls in `onMapReady` and the result handler cannot loop back into a second request. A click that unchecks the box still goes through `updateMyLocation` unchanged, since the new early branch in `onMyLocationToggled` runs only when the box is checked and nothing is granted.

Nothing else in the screen moves. The map-type logic, the traffic, buildings and indoor handlers, and the two map-type mappings in `onMapReady` are untouched. The existing tests on map types and on the traffic, buildings and indoor delegate flags should keep passing, because their call paths do not change. `MyLocationButtonListener` is still constructed with the activity as before. The comment above `updateMyLocation` and the ones around the `onMapReady` permission block describe the old fine-only and "whatever the checkbox shows" behaviour, so they get rewritten to match.

A test should pin down four things. First, with no permission granted, clicking the my-location box leaves it unchecked and issues a permission request with code 1 for both location permissions. Second, after a grant delivered through `onRequestPermissionsResult` with the map ready, the box is checked, the layer is enabled and the button listener is set. Third, a grant delivered while the map is still null neither throws nor loses the choice: after `onMapReady`, the box is checked and the layer is on. Fourth, with only coarse location granted at start-up, the box is checked after `onMapReady`, where today it comes out unchecked.

@@ -37,6 +37,7 @@
 
 import callback.MyLocationButtonListener;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,6 +58,17 @@
     public CheckBox buildingsCheck;
     public CheckBox indoorCheck;
     public TextView title;
+
+    /**
+     * Request code used when the my-location box asks for a location permission; it must match
+     * the case handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * True once the my-location button listener has been handed to the map, so it is set once.
+     */
+    private boolean myLocationButtonListenerSet;
 
 
 
@@ -122,6 +134,13 @@
     }
 
     public void onMyLocationToggled(View view) {
+        if (myLocationCheck.isChecked() && !hasLocationPermission()) {
+            // The box stays unchecked until the user grants a permission; the result handler
+            // checks it again. This works before the map is ready as well.
+            myLocationCheck.setChecked(false);
+            requestLocationPermission();
+            return;
+        }
         updateMyLocation();
     }
 
@@ -168,14 +187,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled; any other code gets just the super call.
         switch (requestCode) {
-            case 1:
-                // Either fine or coarse location is enough here. The checked branch of
-                // updateMyLocation needs fine, so with only coarse granted, a later uncheck and
-                // recheck of the box resets it to unchecked.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    map.setMyLocationEnabled(true);
+            case REQUEST_LOCATION:
+                // Either fine or coarse location is enough, as everywhere in this screen. When the
+                // map is not ready yet, the checked box is applied later by onMapReady.
+                if (hasLocationPermission()) {
                     myLocationCheck.setChecked(true);
+                    if (map != null) {
+                        enableMyLocationLayer();
+                    }
                 } else {
                     Context context = getApplicationContext();
                     ConnectivityManager cm =
@@ -206,22 +225,13 @@
                 throw new RuntimeRemoteException(e);
             }
         }
-        // Applies the my-location checkbox before the permission block below.
+        // Show the current location when a location permission is granted. The box is checked
+        // first, so the layer and the box agree once updateMyLocation applies it; the button
+        // listener is installed along with the layer.
+        if (hasLocationPermission()) {
+            myLocationCheck.setChecked(true);
+        }
         updateMyLocation();
-        // Show the current location when a location permission is granted
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Runs after updateMyLocation, so when a permission is held the layer ends enabled
-            // whatever the checkbox shows.
-            map.setMyLocationEnabled(true);
-            try {
-                // Passes MyLocationButtonListener to the delegate through
-                // MyLocationButtonListenerWrapper.
-                map.delegate.setOnMyLocationButtonClickListener(new MyLocationButtonListenerWrapper(new MyLocationButtonListener(this)));
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        }
 
         // This second mapping covers normal, hybrid, satellite and terrain. For the none_map entry
         // it finds no match and returns, leaving the MAP_TYPE_NONE set by updateMapType above.
@@ -279,25 +289,55 @@
 
     /**
      * setMyLocationEnabled throws a SecurityException without a location permission, so each
-     * branch checks first. A checked box without fine permission is reset to unchecked and the
-     * layer is left alone. An unchecked box turns the layer off only when some permission is held.
+     * branch checks first. A checked box without fine or coarse permission is reset to unchecked
+     * and the layer is left alone; asking for the permission is left to onMyLocationToggled. An
+     * unchecked box turns the layer off only when some permission is held.
      */
     public void updateMyLocation() {
         if (!isMapReady()) {
             return;
         }
         if (myLocationCheck.isChecked()) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                map.setMyLocationEnabled(true);
+            if (hasLocationPermission()) {
+                enableMyLocationLayer();
             } else {
                 myLocationCheck.setChecked(false);
             }
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 map.setMyLocationEnabled(false);
             }
         }
     }
 
+    /**
+     * Either fine or coarse location is enough for the my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION);
+    }
+
+    /**
+     * Needs a non-null map and a held location permission. Turns the layer on and, the first
+     * time, passes MyLocationButtonListener to the delegate through MyLocationButtonListenerWrapper.
+     */
+    private void enableMyLocationLayer() {
+        map.setMyLocationEnabled(true);
+        if (!myLocationButtonListenerSet) {
+            try {
+                map.delegate.setOnMyLocationButtonClickListener(new MyLocationButtonListenerWrapper(new MyLocationButtonListener(this)));
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+            myLocationButtonListenerSet = true;
+        }
+    }
+
 }
